The SMS resend countdown on the phone change screen repeats itself in several small ways. The two label colours go through the same theme lookup written out twice, the split point of the countdown text is searched for twice, the resend link is addressed twice when the timer ends, and cancelling the timer is spelled out in two places that do not quite match. Please tidy this so that each step is stated once and a later change cannot miss its twin. The countdown text, colours, resend link and timing must stay as they are.

I want the countdown code to say each thing once. At present four small steps are duplicated: resolving a theme colour into a ForegroundColorSpan, finding where the number ends in the label, addressing tvResend when the timer finishes, and stopping a CountDownTimer. None of these is a bug today. The cost is that anyone who adjusts one copy has to remember the other, and the copies sit far enough apart that this is easy to forget.

The colour lookup in initSmsTimer is the clearest case. It creates one TypedValue, resolves R.attr.colorTheme into it, builds secSpan from typedValue.data, then resolves R.attr.colorLightText into the same object and builds textSpan. Because the object is shared, the code needs a comment to explain that overwriting it is harmless. A comment that defends a reuse suggests to me that the reuse is not worth having.

I move the lookup into a private themeColorSpan that takes the attribute, uses its own TypedValue and returns the span. initSmsTimer then assigns both spans in one line each, and the comment about overwriting has no reason to exist. The two assignments still come before checkLastSmsCodeTime, which matters because that call can probably start a countdown straight away, and the tick code reads both lateinit spans.

There is one edge case in giving each lookup its own TypedValue. The Boolean result of resolveAttribute is ignored now and stays ignored. If the theme did not define colorLightText, the shared object would probably still hold the colorTheme value, whereas a fresh object holds 0, which is a transparent colour. Both attributes are probably defined by the host activity's theme, since the screen depends on them, but I should check that before merging. When both attributes resolve, the colours are identical.

The label is the next case. The tick code builds the content string, wraps it in a SpannableStringBuilder, and calls content.indexOf("秒") once as the end of secSpan and again as the start of textSpan. The two results must agree, otherwise the coloured parts would overlap or leave a gap. Nothing in the code states that they are the same boundary, so the reader has to compare the two expressions to see it.

I put the text building into buildCountDownText and store the boundary in a local called unitStart, which both setSpan calls use. The tick function is then left with the check for a finished countdown and one assignment to tvCountDown.text. The explanatory example about "15 秒后重新发送验证码" moves to the new function and refers to unitStart instead of to the search. The span flags stay different for the two parts, exactly as they are now.

With sec equal to 15, the present lines produce "15 秒后重新发送验证码", which is 12 characters long. The search returns 3 both times, so secSpan covers 0 to 3 and textSpan covers 3 to 12. Under the new lines unitStart is 3 and content.length is 12, so the ranges are the same. With sec equal to 5, the text is 11 characters long and the boundary is 2, which gives 0 to 2 and 2 to 11 both before and after.

I considered appending the two coloured pieces separately, which would avoid the search altogether. That relies on the append overload of SpannableStringBuilder that accepts a span, and it would also split the sentence into two literals. Keeping the whole sentence in one string makes it easier to read, and a single search is cheap. The duplication was the awkward part, not the search itself, so I keep the present approach and only name its result.

In onTimerFinished, tvResend gets its visibility through one full binding expression and its text through an apply block directly after it. That block holds a single assignment, so it saves nothing as it stands. I move the visibility into the block, which makes it the one place that prepares the link. The order remains visibility first and then the text "获取验证码", and the empty tvCountDown text is still set before both.

Cancelling is the case where the copies differ. onDestroy cancels countDownTimer and sets it to null, while startCountDown only cancels it, because the very next statement assigns a new timer. I add cancelCountDown next to the property, have it do both steps, and call it from both places. In startCountDown the property is therefore null for a moment while the replacement is constructed. The assignment follows in the same function, so code on the same thread should not notice this.

The null-safe call means that cancelCountDown does nothing harmful when no timer exists, which covers a first start as well as a destroy without any countdown. The position of the call in startCountDown also stays the same, after the timestamp is recorded and the value 1 is posted. The countDownTimer property keeps its name, type and visibility. ChangePhoneNumberActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the label first: for 15 and for 5 it should check the full text, the two span ranges, their colours and their flags. It should also check that onTimerFinished empties the countdown label and shows the resend link with its text. For the timer, starting a second countdown should leave only the second one ticking, and destroying the fragment should leave countDownTimer null. These checks describe present behaviour, so they should hold both before and after the cleanup.

@@ -114,16 +114,18 @@
         }
     }
 
+    /**
+     * Resolves a color attribute of the host activity's theme into a span of that color.
+     */
+    private fun themeColorSpan(colorAttr: Int): ForegroundColorSpan {
+        val typedValue = TypedValue()
+        requireActivity().theme.resolveAttribute(colorAttr, typedValue, true)
+        return ForegroundColorSpan(typedValue.data)
+    }
+
     private fun initSmsTimer() {
-        val typedValue = TypedValue()
-        requireActivity().theme.resolveAttribute(R.attr.colorTheme, typedValue, true)
-        secSpan =
-            ForegroundColorSpan(typedValue.data)
-        // The TypedValue is reused, but secSpan has already read its color, so overwriting it here
-        // is harmless.
-        requireActivity().theme.resolveAttribute(R.attr.colorLightText, typedValue, true)
-        textSpan =
-            ForegroundColorSpan(typedValue.data)
+        secSpan = themeColorSpan(R.attr.colorTheme)
+        textSpan = themeColorSpan(R.attr.colorLightText)
         checkLastSmsCodeTime()
         (requireActivity() as ChangePhoneNumberActivity).dismissKeyboard()
     }
@@ -147,6 +149,14 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
+     * Cancels the current timer, if there is one, and drops the reference to it.
+     */
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * 倒计时
      * @param sec Long 剩余时间
      */
@@ -156,30 +166,27 @@
             onTimerFinished()
             return
         }
+        mBinding.tvCountDown.text = buildCountDownText(sec)
+    }
+
+    /**
+     * Colors the countdown label in two parts. For "15 秒后重新发送验证码", unitStart is 3, so "15 "
+     * takes the theme color and the rest takes the light-text color.
+     */
+    private fun buildCountDownText(sec: Long): CharSequence {
         val content = "${sec} 秒后重新发送验证码"
-        val builder = SpannableStringBuilder(content)
-        // For "15 秒后重新发送验证码", indexOf("秒") is 3, so "15 " takes the theme color and the rest takes
-        // the light-text color.
-        builder.setSpan(
-            secSpan,
-            0,
-            content.indexOf("秒"),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            textSpan,
-            content.indexOf("秒"),
-            content.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        mBinding.tvCountDown.text = builder
+        val unitStart = content.indexOf("秒")
+        return SpannableStringBuilder(content).apply {
+            setSpan(secSpan, 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(textSpan, unitStart, content.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
     }
 
     private var mLiveData = StepLiveData()
     fun onTimerFinished() {
         mBinding.tvCountDown.text = ""
-        mBinding.tvResend.visibility = View.VISIBLE
         mBinding.tvResend.apply {
+            visibility = View.VISIBLE
             text = "获取验证码"
         }
         // Posts 0 when the countdown ends, matching the 1 that startCountDown posts.
@@ -199,7 +206,7 @@
         if (byUser) mViewModel.recordSendSMSCodeTimestamp()
         mLiveData.sms.postValue(1)
         // Cancelling first stops two timers from writing to the same view.
-        countDownTimer?.cancel()
+        cancelCountDown()
         countDownTimer = object : CountDownTimer(newTotal, 998) {
             // Used only in the logs, to tell timer instances apart.
             private val uuid = UUID.randomUUID().toString()
@@ -218,8 +225,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountDown()
     }
 
     override val mLayoutResId: Int
